The order of the schedule zones can only be changed by long-pressing a row's handle and dragging it. Someone using a hardware keyboard, or who cannot manage a long press and drag, has no way to reorder zones from this list. Let Ctrl+Up and Ctrl+Down move a zone one row while its handle has focus, and make sure the handle can receive keyboard focus. A keyboard move should have the same effect as a drag and be available only when dragging is. At either end of the list the shortcut should do nothing. Long-press dragging must keep working as it does now.

Today the only reordering gesture bound to a row is the long-click listener on its handle. It calls startDrag on the ItemTouchHelper if there is one, and returns true either way. From there everything depends on a finger or pointer travelling across the list. A keyboard may be able to produce a long press on a focused view, but it cannot then drag, so a zone's position is effectively out of reach without touch. Nothing here makes the handle focusable either, so a key press may never arrive at it.

The actual move is already separate from the gesture. The class comment says each move in onItemsExchanged reorders the shared list in place, tells RecyclerView and raises a property change on the view model. That is exactly what a keyboard move needs, so I want the new input to end in that same method and not touch the list itself. A second path that changed the list directly could easily forget the view model notification, and then the rest of the screen would probably show a stale order.

For the input I choose a key listener on the handle, with Ctrl plus the up or down arrow. Plain arrows are what the platform uses to move focus between views, and taking them over would trap the user on one row. Requiring exactly Ctrl through hasModifiers leaves other combinations alone. I also consider custom accessibility actions, which would suit screen readers, but they need user-visible labels and therefore string resources, which is a larger piece of work than this one. The handle gets isFocusable set to true but not focusable in touch mode, so tapping it does not start taking focus.

The row position must be read when the key is pressed, not captured when the row is bound. A move does not necessarily rebind the row, so a captured position would be wrong after the first press. The holder's adapterPosition takes pending moves into account, which also matters when the key is held down and repeats. It can be NO_POSITION, which is -1, while a row is on its way out, so I check both the source and the target against the list's indices before moving anything.

Take three zones A, B, C with focus on the handle of A. Under the present lines Ctrl+Down has no listener here and the order stays A, B, C. With the new listener the step is 1, the source is 0 and the target is 1, and the order becomes B, A, C. Pressing again reads position 1 for A and gives B, C, A. A third press computes target 3, which is outside 0..2, so nothing moves. Ctrl+Up on the first row computes -1 and is ignored in the same way.

Some details of consuming the event matter. The move happens only on ACTION_DOWN, otherwise one press would move the zone twice, once down and once up. The shortcut still returns true on key up and at the ends of the list, so a parent does not react to it by scrolling. When no ItemTouchHelper is set, the handler returns false at once: the helper is what makes dragging possible, and onDestroy clears it according to the class comment, so the keyboard follows the same availability. The class comment also has to mention the second way of reordering, since it currently speaks only of dragging.

A test should pin down a move in each direction, both ends of the list, a key up that moves nothing, an arrow without Ctrl that is left unconsumed, and the case with no helper. It should also check that the view model notification follows a keyboard move, and that a long press still starts a drag. Focus staying on the moved row, especially when it travels past the visible edge, probably works because the row is moved and not replaced, but that still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
- * Lets the user reorder the view model's editable zones by dragging a row's handle. createAdapter
+ * Lets the user reorder the view model's editable zones by dragging a row's handle, or by pressing
+ * Ctrl+Up or Ctrl+Down while a handle has focus. Both end in onItemsExchanged. createAdapter
  * passes the editableZones list object itself, not a copy. Each move in onItemsExchanged therefore
  * reorders that list in place, tells RecyclerView, and raises a property change on the view model.
  * The ItemTouchHelper arrives through setItemTouchHelper and is cleared in onDestroy.
  */
 package com.drareria.iro.ui.controller.schedules.generic.adapter
+
+import android.view.KeyEvent
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +44,12 @@
             itemTouchHelper?.startDrag(holder)
             return@setOnLongClickListener true
         }
+
+        // The handle has to be able to take focus before a key press can reach it.
+        holder.binding.handle.isFocusable = true
+        holder.binding.handle.setOnKeyListener { _, keyCode, event ->
+            onHandleKey(holder, keyCode, event)
+        }
     }
 
     override fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper?) {
@@ -57,6 +66,34 @@
      */
     override fun isItemDraggable(position: Int): Boolean = true
 
+    /**
+     * Moves the row up or down on Ctrl+Up or Ctrl+Down. Like dragging, this needs a helper to be
+     * set. The shortcut is consumed even when the row is already at the end of the list.
+     */
+    private fun onHandleKey(holder: DurationZoneViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (itemTouchHelper == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The row may have moved since it was bound, so its position is read here.
+            moveZone(holder.adapterPosition, step)
+        }
+        return true
+    }
+
+    private fun moveZone(fromPosition: Int, step: Int) {
+        val toPosition = fromPosition + step
+        // This also rules out NO_POSITION, which is -1.
+        if (fromPosition in list.indices && toPosition in list.indices) {
+            onItemsExchanged(fromPosition, toPosition)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createAdapter(viewModel: ScheduleDurationViewModel<*>): DurationsAdapter {
